Tests change one thing in a sample invoice and check which rules break, but the starting point is not guaranteed to be sound. `violationsAfter` never looks at the invoice before the change, so a rule that was already broken is reported as if the change had broken it. The v2 sample also reads the clock separately for its invoice and turnover dates, so the turnover can come out later than the invoice, even on the next day. Sample dates must agree, and `violationsAfter` must refuse an already broken invoice with an `IllegalArgumentException` naming what is broken.

`violationsAfter` applies the change to the invoice and then returns `violations(invoice)`. Its name and its comment promise the rules broken by the change, but what it computes is every rule the invoice breaks once the change has been made. Those two answers are equal only if the invoice broke nothing beforehand. The method relies on that and never checks it; the only safeguard is a comment asking for a freshly built sample.

The damage is worst where a test looks for one expected template in the result. Suppose an invoice reaches the method with the seller's `tin` already cleared, and suppose a rule requires that field. With a change that does nothing at all, the present lines return the template of that rule, and an assertion that the set contains it passes although the change under test proved nothing. With a change that breaks a second rule, both templates come back together and nothing says which of them is old.

The result being a `Set<String>` makes this harder to spot. If the invoice already breaks a rule on one field, and the change breaks a rule with the same template on another, the returned set is the same as if only one of the two had happened. No reading of the result can recover the difference, so the question has to be asked before the change is applied.

The dates are the second way a test can start from the wrong place, and here a freshly built sample does not help. `invoiceV2` calls `new Date()` once for `setDate` and again for `setTurnoverDate`. The second reading is normally the later one, so whenever the millisecond ticks over between the calls, the sample describes a turnover that happens after the invoice was issued.

Put values on it. If the first call falls at 23:59:59.999 on 31 March and the second at 00:00:00.000 on 1 April, the present lines give an invoice dated 31 March with a turnover on 1 April. With a single reading, both fields hold 23:59:59.999 on 31 March. On an ordinary run the gap is zero or a few milliseconds and nobody notices, which is what makes it unpleasant: a rule or an assertion that compares the two dates would fail rarely and without any visible cause.

Whether a rule comparing the two dates exists today still has to be checked. I don't think the fix depends on it. A sample offered as a correct invoice shouldn't have a relation between its dates that is decided by timing, and anyone who later adds such a rule would inherit the flakiness.

For the dates I read the clock once into a local `issued` and give `setTurnoverDate` its own `new Date(issued.getTime())`. Passing the same object to both setters would be shorter, but `Date` is mutable: a test that shifts one date in place with `setTime` would probably move the other as well, and it would then be measuring two changes instead of one. A fixed calendar date would be fully repeatable, but today the sample is dated at the moment it is built, and some rule may well depend on the invoice being recent, so I keep the current moment.

For `violationsAfter` I considered subtracting the templates found before the change from those found after it. That hides the problem instead of exposing it. When old and new violations share a template, the subtraction would drop the new one and report that the change broke nothing, which is a worse answer than the present one. A broken starting point is a mistake in the test's set-up, so the honest response is to stop there.

I also considered validating inside `invoiceV2` and `invoiceV1`, so that a bad sample could never be handed out. Those builders serve tests that have nothing to do with validation, such as the XML and signature ones, and they would all start failing over a rule they don't care about. It also wouldn't cover an invoice that a test alters before passing it on. The check belongs in the one method whose answer depends on it.

So a private `requireValid` runs `VALIDATOR` on the invoice first and throws `IllegalArgumentException` if anything comes back. In the earlier example the cleared `tin` no longer yields a set; the message says that `InvoiceV2` breaks rules before the change and then lists `sellers[0].tin` with its template. The check comes before `change.accept`, so when it fails the change has not run and the invoice is as the caller passed it.

The message gives the property path next to each template, because a template alone doesn't say which of several fields is at fault. A rule declared on the invoice class itself has an empty path, and for that case I use the simple name of the root class so that the entry doesn't begin with a bare colon. The validator hands back a set with no promised order, so I sort the descriptions to keep the text the same from one run to the next.

For existing callers the valid path keeps its result. The V1 and V2 rule tests pass `InvoiceSamples.invoiceV1()` and `InvoiceSamples.invoiceV2()` straight in, and they separately assert that both samples have no violations, so the new check lets them through. What does change is a call on an invoice already altered, including a second `violationsAfter` on the same object after a first one broke it. If a test does that deliberately, it should apply both changes in one consumer, or use `violations` directly.

The cost is one extra validation per call, on an invoice with one seller, one customer and one product, which I accept in test code. `invoiceV1` needs no date code of its own because it starts from `invoiceV2()`. I do want a comment there saying the dates must not be set again, since a fresh reading at that point would bring the mismatch straight back. The comments at the top also have to state the new precondition and the equal dates.

Three things are worth pinning down. The two dates of a v2 sample should be equal but not the same object. Calling `violationsAfter` on a sample that was broken beforehand should throw `IllegalArgumentException`, with the path of the broken field in the message and the consumer never invoked. A no-op change on a fresh sample of either version should still return an empty set, which shows that the check doesn't reject good input.

@@ -3,7 +3,9 @@
  * customer and one product, and invoiceV1 copies the same-named properties from it into v1 classes
  * through Spring BeanUtils. violations and violationsAfter run the default Bean Validation
  * validator and return message templates, so a test can make one change to a valid sample and see
- * which rules break. list gives mutable lists for the setters.
+ * which rules break. violationsAfter refuses an invoice that breaks rules before the change, so
+ * every template it returns is the result of that change. list gives mutable lists for the
+ * setters.
  */
 package ru.lorletro.esf.model.invoice;
 
@@ -34,7 +36,8 @@
 import ru.lorletro.esf.model.invoice.version.v2.SellerV2;
 
 /**
- * Корректные ЭСФ для тестов: один поставщик - плательщик НДС, один получатель, один товар 2 x 100 + НДС 12%
+ * Корректные ЭСФ для тестов: один поставщик - плательщик НДС, один получатель, один товар 2 x 100 + НДС 12%.
+ * Дата ЭСФ и дата совершения оборота всегда совпадают
  */
 public class InvoiceSamples {
 
@@ -61,10 +64,17 @@
     }
 
     /**
-     * Шаблоны сообщений о нарушенных правилах после изменения ЭСФ
+     * Шаблоны сообщений о нарушенных правилах после изменения ЭСФ.
+     * До изменения ЭСФ должен быть корректным, иначе прежние нарушения не отличить от вызванных изменением
+     *
+     * @throws IllegalArgumentException если ЭСФ нарушает правила еще до изменения
      */
     public static <T> Set<String> violationsAfter(T invoice, Consumer<T> change) {
-        // The change mutates the given invoice in place, so pass a freshly built sample.
+        // Checked before the change runs: afterwards an old violation looks the same as a new one,
+        // and a test expecting that template would pass whatever its change does.
+        requireValid(invoice);
+        // The change mutates the given invoice in place, so pass a freshly built sample; an
+        // invoice broken by an earlier call is refused above.
         change.accept(invoice);
         return violations(invoice);
     }
@@ -79,8 +89,13 @@
     public static InvoiceV2 invoiceV2() {
         InvoiceV2 invoice = new InvoiceV2();
         invoice.setNum("1");
-        invoice.setDate(new Date());
-        invoice.setTurnoverDate(new Date());
+        // The clock is read once for both dates: with two readings the turnover could come out
+        // later than the invoice, around midnight even on the next day.
+        Date issued = new Date();
+        invoice.setDate(issued);
+        // Date is mutable, so the turnover gets its own object: a test that shifts one date in
+        // place must not move the other.
+        invoice.setTurnoverDate(new Date(issued.getTime()));
         invoice.setInvoiceType(InvoiceType.ORDINARY_INVOICE);
         invoice.setOperatorFullname("Иванов Иван");
 
@@ -134,7 +149,8 @@
     public static InvoiceV1 invoiceV1() {
         InvoiceV2 source = invoiceV2();
         // Top-level fields are copied by matching property names; sellers, customers and the
-        // product set are then set explicitly to v1 objects.
+        // product set are then set explicitly to v1 objects. The dates must not be set again here:
+        // another reading of the clock could make them differ.
         InvoiceV1 invoice = copy(source, new InvoiceV1());
         invoice.setSellers(list(copy(source.getSellers().get(0), new SellerV1())));
         // countryCode is skipped when copying the customer.
@@ -155,4 +171,36 @@
         BeanUtils.copyProperties(source, target, ignoreProperties);
         return target;
     }
+
+    /**
+     * Throws IllegalArgumentException if the invoice already breaks any rule; the message lists
+     * every violation, so the mistake in the test set-up can be found without a debugger.
+     */
+    private static void requireValid(Object invoice) {
+        Set<ConstraintViolation<Object>> broken = VALIDATOR.validate(invoice);
+        if (broken.isEmpty()) {
+            return;
+        }
+        // The validator returns a set without a promised order, so the descriptions are sorted to
+        // keep the message the same from run to run.
+        String details = broken.stream()
+                .map(InvoiceSamples::describe)
+                .sorted()
+                .collect(Collectors.joining("; "));
+        throw new IllegalArgumentException(
+                invoice.getClass().getSimpleName() + " нарушает правила еще до изменения: " + details);
+    }
+
+    /**
+     * Describes one violation as "place: message template". The template alone does not tell which
+     * of several fields is broken.
+     */
+    private static String describe(ConstraintViolation<?> violation) {
+        String place = violation.getPropertyPath().toString();
+        if (place.isEmpty()) {
+            // A rule declared on the invoice class itself has an empty property path.
+            place = violation.getRootBeanClass().getSimpleName();
+        }
+        return place + ": " + violation.getMessageTemplate();
+    }
 }
